Opening the wallet screen makes the main thread do all of the bank-card response work. When the card response arrives, it is decoded, printed in full to standard output, and parsed from JSON on the UI thread while the rest of the wallet screen is still being laid out. Building the card row also does lookups it never uses, and attaches the row before filling it in, which forces an extra layout. The card section should appear with the same rows, labels, taps and messages as today, but without this avoidable main-thread work.

The holder inflates its container, sets the title, and fires the showBankCard request from initHolderView. Every way the response can end adds a child to mView: the card row on a success state, the add-card row otherwise. The handler is a plain AsyncHttpResponseHandler. That library probably delivers onSuccess and onFailure on the thread that created the handler. Here that is the main thread, because the activity builds this holder with new MyWalletCardHolder(this) while it sets up its screen.

All of the response handling therefore happens on the UI thread. This is the path every visit to the wallet screen goes through, and it runs at the moment the screen is busiest. Inside onSuccess, new String(bytes) decodes the whole body. Then System.out.println concatenates and writes the full response to standard output. Then JsonUtil.parseJsonToBean builds the bean by reflection. None of these steps touches a view, so none needs the main thread. Together they are the costly part of handling the response.

The fix I want is to split the work by thread. The body goes to a background worker, which decodes, prints and parses it exactly as now. The worker then hands the finished bean back to the UI thread with mActivity.runOnUiThread. On the UI thread a small showResult method does what the old onSuccess body did after parsing. It compares bean.state with ApiHttpClient.NETWORK_SUCCESS using TextUtils.equals and calls addChildView(bean.data) on a match. Otherwise it calls initView and then shows bean.message as a toast, in that same order.

I keep the print and the default-charset decoding unchanged, just moved. What reaches standard output and how the bytes are read stay exactly as they are.

For the worker I use one static single-thread ExecutorService from java.util.concurrent. A new Thread per response would work, but it starts a thread for a job that takes a few milliseconds. The screen can be reopened repeatedly, and goAddCard and goUnBind both restart MyWalletActivity and finish the current one, so those threads would pile up over a session. One shared worker costs a single thread for the life of the process. Each holder issues only one request, so responses do not queue behind each other in any meaningful way.

I considered the library's own pre-processing hooks, which run on its worker thread. Their availability and signatures vary between versions of the library, though, and the ones this project uses still need checking. The executor relies only on the standard library and on Activity.runOnUiThread, which is part of the platform this file already builds on.

onFailure stays as it is. It shows the noresult string and calls initView. That is cheap and already view work, so there is nothing to move.

The second place is addChildView. Today it inflates item_my_wallet_card_default and immediately calls mView.addView(childView). Only then does it fill in the number and bank labels. Attaching first means the container is asked to lay out the row with the layout's placeholder text, and setting the labels afterwards asks for another layout.

The method also does three lookups it never uses. It calls childView.findViewById(R.id.ll_my_wallet_card_item2) and throws the result away, and it looks up iv_my_wallet_card_icon2 and tv_my_wallet_card_type2 into locals that nothing reads. Each lookup walks the inflated row's tree.

The new addChildView looks up only the two TextViews that receive text. It fills them in and sets the click listener that calls goUnBind. It calls mView.addView(childView) only at the very end, so the container lays the row out once, with its final content. initView already sets its listener before adding the row, so it needs no such change. Its Javadoc does need fixing, though: it says the method is reached from the non-success path of requestData, and that path now lives in showResult.

A worked example: a success response carries an account of 6222000011112222 and a bank name. Today the row is attached with the default label, and then the label becomes "**** **** **** 2222" via substring(16 - 4). With the change, the worker parses the same bean and showResult calls addChildView. The row is inflated, its label is set to "**** **** **** 2222" and its bank text to the bank name, and only then is it attached. What ends up on screen and what tapping it does are identical.

A second example: a response whose state is anything other than NETWORK_SUCCESS, including null, still reaches initView followed by the toast with the server's message, now from showResult. An empty or null account still skips the substring and leaves the layout's default number text.

On edge cases, error handling keeps its current reach. If parseJsonToBean returns null, showResult dereferences bean.state on the UI thread and fails just as the old onSuccess would have. If the parser throws, the exception now surfaces on the worker thread. An uncaught exception there brings the process down on Android, just as one on the main thread does. I am deliberately not adding new handling for either case, because that would change behaviour this task is not about.

If the activity finishes while the worker is parsing, runOnUiThread still posts the result, and the row is added to a container that is going away. The existing code does the same when the response itself arrives late, and the comment in requestData already notes that rows land on a view that may already be on screen. So this is no new exposure.

The bytes array is handed to the worker as a final parameter. The handler does not reuse it after onSuccess returns, so sharing it across threads is safe. The worker reads mActivity only to post back to the UI thread.

A test should pin down three things. The success case still produces exactly one card row whose number label reads "**** **** **** 2222" for the account above, and tapping it starts MyWalletActivity with KEY_CARD_UNBIND. A non-success state still produces the add-card row and the server message, in that order. And onSuccess returns before the body is parsed, with the row appearing only after the posted callback runs. Checking that no row is added until the main looper is drained is enough to catch the parsing creeping back onto the UI thread.

@@ -28,10 +28,20 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyWalletCardHolder extends BaseHolder<Object> {
 	private LinearLayout mView;
 	private View mChildView;
 	private String mRealName;
+
+	/**
+	 * Decodes and parses card responses off the main thread. The response handler runs on the UI
+	 * thread, so decoding, printing and parsing the body there stalls the wallet screen while it
+	 * is being laid out. One shared worker is enough since each holder issues a single request.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public MyWalletCardHolder(Activity activity) {
 		super(activity);
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Appends the add-card row; reached only from the non-success and failure paths of
-	 * requestData, so the add row and a card row are not both added by one request.
+	 * Appends the add-card row; reached only from the non-success path of showResult and the
+	 * failure path of requestData, so the add row and a card row are not both added by one request.
 	 */
 	private void initView() {
 		mChildView = View.inflate(mActivity,
@@ -82,20 +92,24 @@
 				"https://oa.service.example/index.php/api3/MyWallet/showBankCard", params,
 				new AsyncHttpResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-						String str = new String(bytes);
-						System.out.println("SHOW_MY_WALLET_CARD:" + str);
-						MyWalletCardBean bean = JsonUtil.parseJsonToBean(str,
-								MyWalletCardBean.class);
-						// The state is compared as a string; any other value, including null,
-						// falls through to the add-card row plus the server's message.
-						if (TextUtils
-								.equals(bean.state, ApiHttpClient.NETWORK_SUCCESS)) {
-							addChildView(bean.data);
-						} else {
-							initView();
-							ToastUtils.showToast(bean.message);
-						}
+					public void onSuccess(int statusCode, Header[] headers, final byte[] bytes) {
+						// Only hand the raw body over here; decoding and parsing happen on the
+						// worker so the UI thread is free until the result is ready to show.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								String str = new String(bytes);
+								System.out.println("SHOW_MY_WALLET_CARD:" + str);
+								final MyWalletCardBean bean = JsonUtil.parseJsonToBean(str,
+										MyWalletCardBean.class);
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showResult(bean);
+									}
+								});
+							}
+						});
 					}
 
 					@Override
@@ -106,6 +120,20 @@
 						initView();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the UI thread with the bean parsed by the worker and appends the matching row.
+	 */
+	private void showResult(MyWalletCardBean bean) {
+		// The state is compared as a string; any other value, including null,
+		// falls through to the add-card row plus the server's message.
+		if (TextUtils.equals(bean.state, ApiHttpClient.NETWORK_SUCCESS)) {
+			addChildView(bean.data);
+		} else {
+			initView();
+			ToastUtils.showToast(bean.message);
+		}
 	}
 
 	@Override
@@ -121,12 +149,9 @@
 	private void addChildView(MyWalletCardBean.Card card) {
 		View childView = View.inflate(mActivity,
 				R.layout.item_my_wallet_card_default, null);
-		mView.addView(childView);
-		
-		childView.findViewById(R.id.ll_my_wallet_card_item2);
-		ImageView iv_my_wallet_card_icon2 = (ImageView) childView.findViewById(R.id.iv_my_wallet_card_icon2);
+		// Only the two labels that get text are looked up; the row is filled in before it is
+		// attached so the container lays it out once with its final content.
 		TextView tv_my_wallet_card_bank2 = (TextView) childView.findViewById(R.id.tv_my_wallet_card_bank2);
-		TextView tv_my_wallet_card_type2 = (TextView) childView.findViewById(R.id.tv_my_wallet_card_type2);
 		TextView tv_my_wallet_card_num2 = (TextView) childView.findViewById(R.id.tv_my_wallet_card_num2);
 		String account = card.account;
 		// For an account of 6222000011112222 the substring starts at 16 minus 4, giving the label
@@ -143,6 +168,7 @@
 				goUnBind();
 			}
 		});
+		mView.addView(childView);
 	}
 
 	/**
